When the api subcommand appears on the command line only next to a help or version request, for example "--version api" or "api --help", picocli prints the text and returns 0 without running the server. The tool still treats this as a started api server and returns from main instead of forcing the exit. Only a real run of api should skip the forced exit. Everything else, including help and version output, should end in System.exit with picocli's exit code.

Today main decides whether the api server started from three facts: the exit code is 0, the parse result has a subcommand, and that subcommand's spec is named api. picocli's execute answers a usage or version help request by printing the text and returning a zero exit code without calling the command. The parse result still records every subcommand that was parsed. With "--version api" the top-level command has version help requested, the api subcommand is present in the parse result, execute prints the version and returns 0, and apiStarted comes out true. main then returns without System.exit, as if a server were running on its own threads. The same happens with "api --help" if the api command offers a standard help option, which it probably does.

This breaks the rule stated at the top of the file and in the comment on the System.exit call. The forced exit exists so that no leftover non-daemon thread keeps the process alive after a command has finished. A help or version request is a finished command that started nothing, so it belongs on the forced-exit path. Only a zero exit from an api run that actually happened should let the process live on.

The fix I want is an extra condition on apiStarted: no command in the parsed chain requested usage or version help. ParseResult exposes isUsageHelpRequested and isVersionHelpRequested per level, and subcommand() walks down the chain. A small private helper that loops from the top-level result through its subcommands therefore covers "--help api", "--version api", "api --help" and "api --version" alike. Checking only the api level would miss the top-level flags, which the tool surely has through mixinStandardHelpOptions. I also considered comparing the raw arguments against "-h" or "--help". I reject that because the file deliberately relies on the parsed spec rather than the argument text, and clustered or abbreviated options would slip past a text check. The helper is private and main keeps its signature, so the tests that build a CommandLine from the tool and call execute directly behave as before.

Here is how two inputs come out. "--version api" gives exitCode 0 with the api subcommand present. Today apiStarted is true and main returns. With the new condition the loop finds version help requested on the top level, apiStarted is false, and System.exit(0) runs. A plain "api" that starts the server and returns 0 has no help flags at any level, so apiStarted stays true and main returns as before. "api" returning 1 and "install" returning 0 still go to System.exit unchanged. A bare "--help" has no subcommand and already failed the earlier null check.

The header comment and the example comment above apiStarted both need to mention the help and version case, so they stay true. A test should run the tool in a separate process with "--version api", as the existing subprocess test does for restart, and expect it to terminate with exit code 0. The direct execute tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Parses the arguments with picocli against this top-level command and its subcommands, runs the
  * chosen subcommand, and then decides whether to force the JVM to exit. Every outcome ends in
- * System.exit with picocli's exit code, except a zero exit from the subcommand named api. In that
- * case main simply returns and the process lives on through whatever threads that command started.
+ * System.exit with picocli's exit code, except a zero exit from the subcommand named api that
+ * actually ran. In that case main simply returns and the process lives on through whatever threads
+ * that command started. A help or version request that names api only prints text, so it still
+ * ends in System.exit.
  */
 package com.bridalio.safeq.terminaldeploymenttool;
 
@@ -57,13 +59,30 @@
         int exitCode = commandLine.execute(args);
         // The parse result or its subcommand may be absent, for example when only --help is given,
         // so both null checks come before the name lookup. Example: api returning 0 sets
-        // apiStarted, while api returning 1 or install returning 0 does not.
+        // apiStarted, while api returning 1 or install returning 0 does not, and neither does
+        // "--version api" or "api --help", which return 0 without running api.
         CommandLine.ParseResult parseResult = commandLine.getParseResult();
         boolean apiStarted = exitCode == 0 && parseResult != null && parseResult.subcommand() != null
-                && API_COMMAND.equals(parseResult.subcommand().commandSpec().name());
+                && API_COMMAND.equals(parseResult.subcommand().commandSpec().name())
+                && !helpOrVersionRequested(parseResult);
         if (!apiStarted) {
             // Forces the exit even if a finished command left non-daemon threads running.
             System.exit(exitCode);
         }
     }
+
+    /**
+     * Tells whether any command in the parsed chain asked for usage help or version information.
+     * execute then prints the text and returns without calling the subcommand, so nothing was
+     * started even when the subcommand is api.
+     */
+    private static boolean helpOrVersionRequested(CommandLine.ParseResult parseResult) {
+        for (CommandLine.ParseResult current = parseResult; current != null;
+                current = current.subcommand()) {
+            if (current.isUsageHelpRequested() || current.isVersionHelpRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
